Reopening a comment screen with one value changed is awkward today. A builder always starts empty, so the caller has to read the post id, parent comment, image path and personal-comment flag by hand and set each one again, and a forgotten value silently disappears. Let a builder start out with the values a fragment currently holds, or with those found in an existing arguments bundle, so that only the differing value needs setting. It must also be possible to return the personal-comment flag to "not set". Existing calls and both sets of bundle keys stay as they are.

The helper works in one direction at a time. A builder turns four values into an arguments bundle, and an injector puts such a bundle back onto a fragment's fields. Nothing leads from a fragment or a bundle back to a builder. The only way to get one is newBuilder(), which returns new Builder() with nothing in it, so anyone who wants the same screen with a different image path has to rebuild the whole set of values.

The risk lies in how quiet an omission is. toBundle starts from a new Bundle and writes m_post_id only when postId is not null, so a value nobody copied leaves no trace and raises no error. The flag is worse to copy by hand, because the builder keeps it as a Boolean precisely to tell "never set" from false. A caller who reads it with getFromPersonalComment(false) and sets the result turns an absent key into an explicit false.

There are two natural sources, and they mean different things. A fragment's fields hold what it is working with now, while its arguments hold what it was started with. The fields can have moved on since, so I don't want to choose for the caller. I'll add newBuilder(TribeBaseFragment source) for the live values and a toBuilder() on Injector for a bundle. The second suits the program's existing habit: it already calls fromBundle on a fragment's getArguments(), so the injector is often at hand.

One alternative is to let callers copy the arguments Bundle and overwrite a key in it. That would put the snake_case key strings into calling code, which this helper exists to prevent. Another is to pass a saveState bundle to the injector, but the class comment already rules that out, since the two pairs use different keys. Merging the key sets would touch state that has already been saved, so I leave both alone.

For the fragment case I add a second private constructor that copies the four fields directly. Null fields need no check there, because a null in the builder already means the value isn't set. The flag has no such middle state on the fragment side, so it always arrives as set, even when it is false. That is right for a snapshot of current values, and it deserves a comment because it differs from the bundle case.

For the bundle case, toBuilder() asks whether each key is present before setting anything, the same rule the comment on applyTo gives for fields. With the strings and the parent comment the check changes little, since setting null equals not setting. With the flag it matters, because it is what keeps an absent key absent. The default handed to getFromPersonalComment is then never used in practice, so false is harmless.

Copying values creates one new need. A copied post id, parent comment or image path can be dropped again by setting null, but the flag's setter takes a plain boolean and offers no way back. So I add clearFromPersonalComment(), which sets the boxed field to null. That makes the field's comment inaccurate, as it says the flag is written only once it has been set. A flag that was set and then cleared isn't written, so the comment should say it is written only while it holds a value.

Take a bundle with m_post_id "p1", m_image_path "/a.png" and m_from_personal_comment false. Today newBuilder().setImagePath("/b.png").toBundle() contains only m_image_path, and "p1" is gone. With the new method, fromBundle(args).toBuilder().setImagePath("/b.png").toBundle() holds "p1", "/b.png" and an explicit false, and still has no m_parent_comment. For a fragment whose mPostId is "p2", whose flag is true and whose other two fields are null, newBuilder(fragment).toBundle() holds exactly m_post_id "p2" and m_from_personal_comment true.

Some limits are worth stating in the comments. toBuilder() carries only the four keys the builder knows, so anything else a caller put into the arguments is left behind. A null bundle should give the same empty builder as newBuilder(). A null fragment fails with a NullPointerException in the constructor, which I find clearer than silently handing back an empty builder. The parent comment is passed on by reference, not copied, so both holders see the same object. The no-argument newBuilder() stays, so calls such as newBuilder().setPostId(tag) compile and behave as before.

Tests should pin the flag most closely: absent in the bundle stays absent after toBuilder(), false stays an explicit false, and clearFromPersonalComment() removes a copied true. Beyond that, one test should change a single value and check that the other three survive, for each of the two sources. Another should change a fragment's field after its arguments were set and confirm that newBuilder(fragment) follows the field while toBuilder() follows the bundle. A null bundle and an empty one should both yield an empty result from toBundle().

@@ -3,7 +3,9 @@
  * and restoreState use keys named after the fields for instance state. Builder and Injector use
  * separate snake_case keys for fragment arguments. Builder creates the fragment with its
  * arguments, and Injector copies the arguments back onto the fields. Because the two key sets
- * differ, one pair cannot read a bundle written by the other.
+ * differ, one pair cannot read a bundle written by the other. A Builder can also start out with
+ * the current values of a fragment, through newBuilder(fragment), or with those of an arguments
+ * bundle, through Injector.toBuilder, so that changing one value keeps the others.
  */
 package com.prirara.tribe.android.module.comment;
 
@@ -54,8 +56,8 @@
 		private BlogComment parentComment;
 		private String imagePath;
 		/**
-		 * Boxed so that "never set" can be told apart from false; the flag is written only once it
-		 * has been set.
+		 * Boxed so that "not set" can be told apart from false; the flag is written only while it
+		 * holds a value.
 		 */
 		private Boolean fromPersonalComment;
 
@@ -63,6 +65,17 @@
 		 * Instances come only from newBuilder.
 		 */
 		private Builder() {
+		}
+
+		/**
+		 * Null fields count as not set. The flag is always set, because the fragment cannot tell
+		 * "not set" from false.
+		 */
+		private Builder(TribeBaseFragment source) {
+			this.postId = source.mPostId;
+			this.parentComment = source.mParentComment;
+			this.imagePath = source.mImagePath;
+			this.fromPersonalComment = source.mFromPersonalComment;
 		}
 
 		public Builder setPostId(String postId) {
@@ -82,6 +95,15 @@
 
 		public Builder setFromPersonalComment(boolean fromPersonalComment) {
 			this.fromPersonalComment = fromPersonalComment;
+			return this;
+		}
+
+		/**
+		 * Returns the flag to "not set", so that its key is left out of the bundle. The other values
+		 * are unset by passing null, but setFromPersonalComment takes a plain boolean.
+		 */
+		public Builder clearFromPersonalComment() {
+			this.fromPersonalComment = null;
 			return this;
 		}
 
@@ -162,6 +184,31 @@
 		}
 
 		/**
+		 * Only keys present in the bundle are set on the builder, so a null or empty bundle gives an
+		 * empty builder. Keys other than the four used here are not carried over.
+		 */
+		public Builder toBuilder() {
+			Builder builder = newBuilder();
+			if (hasPostId()) {
+				builder.setPostId(getPostId());
+			}
+
+			if (hasParentComment()) {
+				builder.setParentComment(getParentComment());
+			}
+
+			if (hasImagePath()) {
+				builder.setImagePath(getImagePath());
+			}
+
+			if (hasFromPersonalComment()) {
+				builder.setFromPersonalComment(getFromPersonalComment(false));
+			}
+
+			return builder;
+		}
+
+		/**
 		 * Only keys present in the bundle overwrite fields. For example, a bundle holding only
 		 * m_post_id changes mPostId and leaves the other three fields as they were.
 		 */
@@ -189,6 +236,14 @@
 		return new Builder();
 	}
 
+	/**
+	 * Starts from the values the fragment holds now, which may differ from its arguments. Use
+	 * fromBundle(arguments).toBuilder() to start from the arguments instead.
+	 */
+	public static Builder newBuilder(TribeBaseFragment source) {
+		return new Builder(source);
+	}
+
 	public static Injector fromBundle(Bundle bundle) {
 		return new Injector(bundle);
 	}
